Sending to the device only works if nothing else is in progress on the connection. Enabling notifications starts a descriptor write, and a writeCharacteristic right after it, or a second write sent before the first is acknowledged, is refused by the Bluetooth stack. Nothing reports this, so commands to the meter are silently lost. Requests made through this class should be sent in order, one after another, with none dropped because an earlier one is still pending. Callers should also be able to read a characteristic, not only write it. Pending requests must not carry over to a later connection.

Today setCharacteristicNotification sets the local notification flag and then calls mBluetoothGatt.writeDescriptor straight away. writeCharacteristic calls mBluetoothGatt.writeCharacteristic straight away as well, and neither method looks at the boolean the stack returns. The Android GATT client allows only one outstanding request per connection. While a descriptor write or a characteristic write waits for its acknowledgement, the next request is refused and returns false. The class has no onDescriptorWrite or onCharacteristicWrite override, so it has no idea when a request has finished.

The connection manager calls setCharacteristicNotification on a characteristic it finds in getSupportedGattServices, and the screens then send commands with writeCharacteristic. Take a caller that enables notifications and writes a command straight afterwards. The descriptor write is in flight, so the stack refuses the characteristic write. The command never reaches the meter, and because the result is discarded nobody learns of it. The device never answers, and the caller is left waiting for an onCharacteristicChanged that does not come. Two quick writes have the same problem: the first goes out and the second is refused.

The cure that follows from how the stack behaves is a queue of requests owned by this class. A request starts only when none is in flight, and the matching completion callback starts the next one. Making callers wait for callbacks themselves is no good, because the class forwards no write completions to any listener. Each caller would need its own bookkeeping for something the class can do once. A fixed delay between requests would only guess at the device's timing. The queue depends on nothing but the callbacks the stack already sends.

I model a queued request as a small private interface with one method. It takes the BluetoothGatt and returns what the stack answered. The queue is an ArrayDeque behind the Queue interface, which needs two new java.util imports. A boolean records whether a started request is still waiting for its callback. Three paths use the queue. enqueueOperation adds a request and starts it if the line is free. completeOperation clears the in-flight flag and starts the next request. startNextOperation polls until one request actually starts. If the stack returns false for a request, no callback will follow, so I log it and move on. Stopping there would stall the queue forever.

Callers run on the main thread and the gatt callbacks run on a Binder thread, so the queue and the flag are touched from both. I make the queue methods synchronized on the instance. Listener calls stay outside the lock. In onCharacteristicRead the listener is called first and completeOperation after it. A listener that queues another read from inside the callback therefore finds the line busy, adds its request, and completeOperation picks it up right away.

Three callbacks finish a request. onCharacteristicRead already exists and gains the completeOperation call. onCharacteristicWrite and onDescriptorWrite are new, and both log a non-success status in the same form onServicesDiscovered already uses. They do not report it to a listener, since no listener interface has a slot for it, and changing the public interfaces would break every implementer. Service discovery stays outside the queue. It is requested in onConnectionStateChange right after the connect listener is told, and its result already has its own path to the listener.

The value of a characteristic write needs care. The class promises to send "the value already set on the characteristic". With a queue, the write may go out later, and by then the caller may have called setValue again on the same characteristic object for the next command. So writeCharacteristic captures getValue() when it is called, and the queued request sets that value back just before writing. The descriptor request works the same way: the enable or disable bytes are fixed when the request is queued and set on the descriptor when it runs. The local setCharacteristicNotification flag is not a remote request and gets no callback, so it still takes effect immediately.

Example one is a call to setCharacteristicNotification(c, true) followed by writeCharacteristic(c2) with c2 holding the bytes of a read command. Under the present lines, writeDescriptor starts, writeCharacteristic returns false, and the command is lost. Under the new lines, the descriptor write starts and the in-flight flag is set. The characteristic write waits in the queue with its captured bytes. When onDescriptorWrite arrives, completeOperation starts the write, and when onCharacteristicWrite arrives the queue is empty again.

Example two is a caller that sets c2 to {0x01}, writes, then sets c2 to {0x02} and writes again before the first acknowledgement. Today the first write sends {0x01} and the second is refused. With the queue, {0x01} goes out, and after its callback the second request restores {0x02} on c2 and sends it. Both commands reach the device in order.

Connection changes must not leave stale requests behind. In the STATE_DISCONNECTED branch of onConnectionStateChange I clear the queue and the flag before telling the disconnect listener. Anything still waiting would never get a callback on the dead link, and a request left "in flight" would block every request after a reconnect on the same handle. close() also clears the queue, because after close the handle sends no callbacks at all. The same goes for connect when it closes the handle of a different device. The header comment and the comments on setCharacteristicNotification and writeCharacteristic currently say the write is sent at once and its result goes nowhere. They need rewording to describe the queue.

The class forwards onCharacteristicRead to listeners, but it has never offered a way to start a read, since mBluetoothGatt is private. Now that reads are a request type the queue handles, I add a public readCharacteristic that queues gatt.readCharacteristic. Its result comes back through the existing OnDataAvailableListener.onCharacteristicRead. Nothing existing changes name or signature. writeCharacteristic only gains final on its parameter, and every current call compiles as before.

There are edge cases I accept and note. If a caller starts a read or write on the BluetoothGatt it receives in a listener, bypassing this class, its completion callback will call completeOperation too. That may start the next queued request early, and the stack will refuse it. Going around the class was already outside its contract. A request queued while mBluetoothGatt is null is refused at the method entry, as before. If the handle disappears before a queued request runs, startNextOperation drops the rest.

A test should pin down the ordering. With a fake gatt that records calls and returns true, queue a descriptor write and two characteristic writes. Check that only the descriptor write reaches the fake before onDescriptorWrite is delivered. Check that each write goes out only after the previous callback, and that the bytes sent are the ones captured at call time, {0x01} then {0x02}, even if setValue changed in between. A second case makes the fake return false for the first request and checks that the next one starts at once. A third delivers STATE_DISCONNECTED with requests pending, then checks that nothing from them runs after a reconnect and that a new write starts immediately.

@@ -3,9 +3,11 @@
  * reuses the connection, and mGattCallback, called by the system off the main thread, reports
  * connects and disconnects. It starts service discovery right after connecting and forwards
  * discovery results, reads and notifications to the listeners. Callers then take a characteristic
- * from getSupportedGattServices, enable notifications and send with writeCharacteristic.
- * initialize must succeed before connect, and close releases the handle and resets the stored
- * address and connected flag.
+ * from getSupportedGattServices, enable notifications and send with writeCharacteristic or
+ * readCharacteristic. Descriptor writes, characteristic writes and reads are queued and sent one
+ * at a time, each after the previous one's callback, since the stack accepts only one outstanding
+ * request. initialize must succeed before connect, and close releases the handle, drops queued
+ * requests and resets the stored address and connected flag.
  */
 package com.jaldebex.gashelper.bluetooth;
 
@@ -21,7 +23,9 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 import java.util.UUID;
 
 /**
@@ -45,6 +49,23 @@
      * Set only by connection-state callbacks and read by isConnected.
      */
     private boolean mConnected;
+    /**
+     * GATT requests waiting to be sent. The stack accepts only one outstanding request per
+     * connection, so each one is started only after the previous one's callback arrives.
+     */
+    private final Queue<GattOperation> mPendingOperations = new ArrayDeque<GattOperation>();
+    /**
+     * True while a queued request has been started and its completion callback has not come yet.
+     */
+    private boolean mOperationInFlight;
+
+    /**
+     * One queued GATT request. execute returns the stack's answer, false meaning the request was
+     * not started and no callback will follow.
+     */
+    private interface GattOperation {
+        boolean execute(BluetoothGatt gatt);
+    }
 
     public interface OnConnectListener {
         void onConnect(BluetoothGatt gatt);
@@ -111,6 +132,9 @@
                 Log.i(TAG, "Connected to GATT server, discovering services: " + gatt.discoverServices());
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 mConnected = false;
+                // Requests still waiting get no callback on this connection, so they are dropped
+                // and the next connection starts with an empty queue.
+                clearOperations();
                 if (mOnDisconnectListener != null) {
                     mOnDisconnectListener.onDisconnect(gatt);
                 }
@@ -134,6 +158,23 @@
             if (mOnDataAvailableListener != null) {
                 mOnDataAvailableListener.onCharacteristicRead(gatt, characteristic, status);
             }
+            completeOperation();
+        }
+
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                Log.w(TAG, "onCharacteristicWrite received: " + status);
+            }
+            completeOperation();
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                Log.w(TAG, "onDescriptorWrite received: " + status);
+            }
+            completeOperation();
         }
 
         @Override
@@ -183,9 +224,10 @@
         }
         if (mBluetoothGatt != null) {
             // A handle for another device is closed before the new one is created, and after close
-            // the system sends no more callbacks for it.
+            // the system sends no more callbacks for it, so its queued requests are dropped too.
             mBluetoothGatt.close();
             mBluetoothGatt = null;
+            clearOperations();
         }
         final BluetoothDevice device = mBluetoothAdapter.getRemoteDevice(address);
         // autoConnect false makes a direct connection attempt. The method returns true once the
@@ -220,6 +262,7 @@
         mBluetoothGatt = null;
         mBluetoothDeviceAddress = null;
         mConnected = false;
+        clearOperations();
     }
 
     /**
@@ -232,23 +275,90 @@
         // Enabling locally only routes notifications to this client; the descriptor write below
         // asks the device to start sending them.
         mBluetoothGatt.setCharacteristicNotification(characteristic, enabled);
-        BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
+        final BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
         // A characteristic without the descriptor gets only the local flag.
         if (descriptor != null) {
-            descriptor.setValue(enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-                    : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-            // The descriptor write is queued asynchronously, and its result is not reported to any
-            // listener here.
-            mBluetoothGatt.writeDescriptor(descriptor);
-        }
-    }
-
-    public void writeCharacteristic(BluetoothGattCharacteristic characteristic) {
-        if (mBluetoothGatt != null) {
-            // Sends the value already set on the characteristic. Without a handle the call does
-            // nothing, and the write's boolean result is not returned.
-            mBluetoothGatt.writeCharacteristic(characteristic);
-        }
+            final byte[] value = enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+                    : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
+            // The descriptor write waits in the queue until earlier requests have finished; a
+            // failed result is only logged in onDescriptorWrite.
+            enqueueOperation(new GattOperation() {
+                @Override
+                public boolean execute(BluetoothGatt gatt) {
+                    descriptor.setValue(value);
+                    return gatt.writeDescriptor(descriptor);
+                }
+            });
+        }
+    }
+
+    public void writeCharacteristic(final BluetoothGattCharacteristic characteristic) {
+        if (mBluetoothGatt == null) {
+            return;
+        }
+        // The value set on the characteristic is taken now, so a later setValue for the next
+        // command cannot change what this write sends. The write goes out once earlier requests
+        // have finished, and its boolean result is not returned.
+        final byte[] value = characteristic.getValue();
+        enqueueOperation(new GattOperation() {
+            @Override
+            public boolean execute(BluetoothGatt gatt) {
+                characteristic.setValue(value);
+                return gatt.writeCharacteristic(characteristic);
+            }
+        });
+    }
+
+    /**
+     * 读取特征，结果经 OnDataAvailableListener.onCharacteristicRead 回调
+     */
+    public void readCharacteristic(final BluetoothGattCharacteristic characteristic) {
+        if (mBluetoothGatt == null) {
+            return;
+        }
+        enqueueOperation(new GattOperation() {
+            @Override
+            public boolean execute(BluetoothGatt gatt) {
+                return gatt.readCharacteristic(characteristic);
+            }
+        });
+    }
+
+    private synchronized void enqueueOperation(GattOperation operation) {
+        mPendingOperations.add(operation);
+        if (!mOperationInFlight) {
+            startNextOperation();
+        }
+    }
+
+    /**
+     * Called from the completion callback of the request in flight.
+     */
+    private synchronized void completeOperation() {
+        mOperationInFlight = false;
+        startNextOperation();
+    }
+
+    private synchronized void startNextOperation() {
+        while (!mOperationInFlight && !mPendingOperations.isEmpty()) {
+            GattOperation operation = mPendingOperations.poll();
+            if (mBluetoothGatt == null) {
+                mPendingOperations.clear();
+                return;
+            }
+            // A request the stack refuses gets no callback, so the next one is tried at once
+            // instead of leaving the queue stalled.
+            if (operation.execute(mBluetoothGatt)) {
+                mOperationInFlight = true;
+            } else {
+                Log.w(TAG, "GATT request was not started, moving to the next one.");
+            }
+        }
+    }
+
+    private synchronized void clearOperations() {
+        mPendingOperations.clear();
+        mOperationInFlight = false;
     }
 
     public List<BluetoothGattService> getSupportedGattServices() {
